The left and right margin sizing in the plot layout repeats the same rule for each y axis: use the formatted end value, or the log bound string on a log axis. Write that rule once so both axes follow it, and so a future change to margin text only needs one update.

When getPlotBound lays out the plot area, it works out a piece of text for each y axis to size that axis's margin. For the left axis it formats the y bound's end value with format[1] and, if the bound's scale is DataBound.LOG, replaces that text with Util.getLogStringBound of the bound. Inside the is_y2scale branch the same three lines appear again for plot.getY2Bound() with format[2]. Only the bound and the format change between the two copies. Both copies also share a y_label variable that is reassigned, and its name fits the right axis poorly.

I want one helper that takes a DataBound and the DecimalFormat for that axis and returns the margin text. I put it next to getFormat, because the formats it uses are built there. I pass the bound and the format as arguments rather than an index into plot.getDataBound(). That way the helper reads exactly what the old lines read: getYBound() and getY2Bound() together with format[1] and format[2]. It does not rely on the bounds array lining up with those getters. The helper checks for LOG first and formats only otherwise. The old code always formatted and then sometimes threw the result away, but the text it ends up with is the same. With the duplication gone, the y2 branch becomes a single statement. It now fits the braceless if/else style used elsewhere in the file.

The non-y2 case is untouched: x_end is still getWidth() minus PAGE_OFFSET * 2 minus GAP. The order in paintPlot also still holds. getFormat runs before getPlotBound, so format[1], and format[2] when a y2 bound exists, are non-null when the helper is called. A test should check that the plot-area x range is identical for a linear y axis, a log y axis, and a log y2 axis.

For example, take a linear y bound ending at 100 with a format that gives "100". Both the present and the new code measure "100" for the left margin. With a log y2 bound, both measure the string from Util.getLogStringBound instead of the formatted end value. So map[0] receives the same x_start and x_end as before.

@@ -183,6 +183,16 @@
 			if (bounds[i] != null)
 				format[i] = Util.getFormat(bounds[i].getIncrement());
 		}
+	}
+
+	/**
+	 * Text used to size an axis margin: the formatted end value, or the log bound string on a log
+	 * axis.
+	 */
+	protected String getEndLabel(DataBound bound, DecimalFormat f) {
+		if (bound.getScale() == DataBound.LOG)
+			return Util.getLogStringBound(bound);
+		return f.format(bound.getEnd());
 	}
 
 	protected void drawXYLabel(Graphics2D g2d) {
@@ -229,19 +239,12 @@
 	protected void getPlotBound(Graphics2D g2d, double y_start) {
 		Bounds xr2d = Util.getTextBounds(plot.getXLabel(), 12);
 
-		// The left margin is sized from the formatted y end value, or from the log bound string on
-		// a log axis.
-		String y_label = format[1].format(plot.getYBound().getEnd());
-		if (plot.getYBound().getScale() == DataBound.LOG)
-			y_label = Util.getLogStringBound(plot.getYBound());
-		double x_start = getXOffset(y_label, plot.getYLabel(), g2d);
+		// Each margin is sized from the end label of its own axis.
+		double x_start = getXOffset(getEndLabel(plot.getYBound(), format[1]), plot.getYLabel(), g2d);
 		double x_end = getWidth();
-		if (is_y2scale) {
-			y_label = format[2].format(plot.getY2Bound().getEnd());
-			if (plot.getY2Bound().getScale() == DataBound.LOG)
-				y_label = Util.getLogStringBound(plot.getY2Bound());
-			x_end -= getXOffset(y_label, plot.getY2Label(), g2d);
-		} else
+		if (is_y2scale)
+			x_end -= getXOffset(getEndLabel(plot.getY2Bound(), format[2]), plot.getY2Label(), g2d);
+		else
 			x_end = x_end - PAGE_OFFSET * 2 - GAP;
 
 		map[0].setPlotBound(x_start, x_end);
